The tile cache only lets a caller drop tiles one key at a time. Emptying it, for example when the tile source changes or memory runs low, means taking a key snapshot and then removing each key. That takes the lock many times and can miss tiles added in between. Clearing the public map directly skips the bitmap pool entirely. Callers need a single operation that empties the cache, returns every dropped drawable to the shared pool, and reports how many tiles it dropped.

Today the cache keeps drawables in `tiles`, and every access synchronizes on that map. `removeTile` takes one key out under the lock and then passes the result to `BitmapPool.shared.returnDrawable` once the lock is released. `copyKeysTo` fills a `LongList` with the current keys under the lock. Nothing empties the cache as a whole. A caller who wants a clean cache either loops over a key snapshot and calls `removeTile` for each key, or reaches into the public `tiles` field and clears it. The loop takes and releases the lock once per key, and any tile stored by another thread after the snapshot stays in the map. Clearing the field directly never hands the drawables back to the pool, so their bitmaps cannot be reused.

The new operation follows the pattern `removeTile` already uses. Under the same lock it copies the map's values into a local `ArrayList` and clears the map. After the lock is released it returns each drawable to the pool. Keeping the pool calls outside the lock matters for the same reason it does in `removeTile`: the pool may do its own work or take its own locks, and other threads that only want to read a tile should not wait on it. Building the new operation from `copyKeysTo` plus repeated `removeTile` calls would be shorter to write, but it keeps exactly the race and lock churn that motivate the change. It returns the number of entries dropped, so a caller can tell an empty cache from a populated one without a separate size query under a second lock.

Take a map holding keys 1 and 2 with drawables A and B. Today, emptying it takes a `copyKeysTo` giving [1, 2] in HashMap order, then `removeTile(1)` and `removeTile(2)`. That is three lock acquisitions, and a tile 3 stored in between survives. With the new operation, one lock acquisition empties the map and the call returns 2. A and B then go to the pool after the lock is released, and any tile 3 stored before the lock was taken is dropped as well. On an empty cache it returns 0 and makes no pool calls.

HashMap allows null values. If one is ever stored, the loop passes null to `returnDrawable`. `removeTile` already does the same for a missing key, so the pool must already accept null, and I keep that behaviour rather than filtering. The operation leaves `capacity`, the queues, `keyList` and the pending lists alone. Capacity only grows through `increaseCapacity`, and the pending lists have their own owners. The class header comment says removed drawables reach the pool after the lock is released, and it lists which operations take the lock. I extend it to mention clearing so it stays accurate.

A test should fill the cache with a few tiles and clear it. It should check the returned count, that `getTile` then returns null for every former key, that `copyKeysTo` yields size 0, and that the pool received each drawable exactly once. A second case should clear an empty cache and expect 0 with no pool calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps map tile drawables keyed by long tile index in a HashMap, with every access synchronized
- * on that map and a capacity that only increaseCapacity raises. Lookups, removals and key
- * snapshots each take the lock; a removed drawable is handed to the shared BitmapPool after the
- * lock is released. The constructor reads the initial capacity from the global tile configuration
- * and builds a listener around this cache last.
+ * on that map and a capacity that only increaseCapacity raises. Lookups, removals, clearing and
+ * key snapshots each take the lock; removed drawables are handed to the shared BitmapPool after
+ * the lock is released. The constructor reads the initial capacity from the global tile
+ * configuration and builds a listener around this cache last.
  */
 package ir.tapsell.plus;
 
@@ -79,6 +79,24 @@
     }
 
     /**
+     * Empties the cache in one step under the lock and returns how many entries were dropped.
+     * Every dropped drawable is handed to the shared BitmapPool after the lock is released, as
+     * removeTile does for a single key. The capacity is left unchanged.
+     */
+    public final int clear() {
+        ArrayList<Drawable> removed;
+        synchronized (this.tiles) {
+            removed = new ArrayList<Drawable>(this.tiles.values());
+            this.tiles.clear();
+        }
+        // Runs outside the lock, in the same way as removeTile.
+        for (Drawable drawable : removed) {
+            BitmapPool.shared.returnDrawable(drawable);
+        }
+        return removed.size();
+    }
+
+    /**
      * Overwrites the caller's list with a snapshot of the keys in HashMap iteration order: room is
      * reserved for all keys, size is reset to 0 and each key appended, all under the same lock the
      * other methods take.
